The start harness can only show the first screen the app settles on by itself. Anything behind a button, such as a screen reached after pressing "Log in", or a dialog answered with "OK", can never be reached from a run. I want to give the run a short list of visible texts to tap in order, through a `jkom.taps` system property (comma-separated). After each tap, whatever the tap opens should be followed exactly as the launch chain is followed today. The run should stop clearly at a text that is not on screen. Runs without the property should print exactly what they print now.

Today `start` builds the launcher activity and then runs one loop: `settle` idles the main looper in up to 100 rounds of 20 ms, returns the next started intent that has a component, and `launch` builds that activity with `setup()`. When `settle` returns null the loop ends. The code then prints the screen name, the shown texts, an AlertDialog only if it is showing and owned by the final screen, and the latest toast. Nothing in that flow ever acts on a screen, so the harness can only reach the screen the app settles on by itself, usually a login or welcome page.

The gap is that every interesting screen lies behind at least one tap. The harness already has the machinery needed after a tap: settling the looper, picking up the started intent and launching it. It just cannot issue the tap. So the feature is a list of texts to tap, in order, each followed by the same settle-and-launch chain.

I take the list from a system property named `jkom.taps`, split on commas. The run is driven from the command line through `mvn ... -Dtest=StartApp`, and surefire probably forwards user properties to the forked test JVM, so an extra `-Djkom.taps="Log in,OK"` fits the existing invocation. I document it in the class javadoc next to the Run line. Blank entries are skipped after trimming, and each text is trimmed before matching, so "Log in, OK" behaves like "Log in,OK". When the property is absent nothing new runs, and the output order stays as it is: server line, Starting lines, Screen, texts, Dialog, Toast.

The loop in `start` has to run after every tap, so I move it into a `follow` method. It settles the given screen and launches whatever it opens until nothing more opens, then returns that screen. The initial chain becomes `follow(launch(launch))`, and each tap is followed by `top = follow(top)`. `getNextStartedActivity` consumes the intents it returns, so intents from the launch chain are not seen again after a tap. A tap that opens nothing costs one full settle of about two seconds and leaves `top` unchanged. I accept that, because a tap may start its screen only after a slow server reply, and waiting the same time as the launch chain keeps the two consistent.

Which view gets the tap matters most. A showing AlertDialog owned by the top screen covers that screen, and a user could only touch the dialog. So when such a dialog exists I search its window's decor view and not the activity's. To decide this I pull the existing condition out of `start` into `dialogOver`: the latest dialog, an AlertDialog, showing, owned by `top`. The final report then uses the same method. That keeps the tap target and the printed "Dialog:" line in agreement, and the report's behaviour is unchanged, since the condition is moved and not altered.

The search, `find`, mirrors `print`. It skips hidden views together with their children, walks depth first, and returns the first TextView whose trimmed text equals the wanted text. Sharing the walk order with `print` means the user can pick any text from the printed screen output and tap it. If two views carry the same text, the one printed first wins, which is predictable from the output. Matching is exact rather than a substring match, because a substring such as "OK" would also hit "OKAY" and silently tap the wrong view.

The matched view is often not the one that listens. Buttons extend TextView and are clickable themselves, but a label inside a row usually is not. So `tap` walks up from the match to the first clickable view and calls `performClick`. Rows of a ListView are a special case: their clicks go through the AdapterView's item listener, not a click listener on the row. When the walk reaches a parent that is an AdapterView, I ask it for the row's position with `getPositionForView`. If the position is valid, I call `performItemClick` with the row, that position and `getItemIdAtPosition`. An invalid position just continues the walk upward. If no clickable ancestor or list is found, the matched view itself gets `performClick`, which still fires a listener set directly on it. This needs one new import, `android.widget.AdapterView`.

Clicks on dialog buttons probably post their handling through a handler on the main looper, not inline. That is fine because `follow` begins with `settle`, which idles the looper first. The dismissal and any screen the button opens therefore land before the next text is searched. After dismissal `dialogOver` returns null, so the next tap searches the activity again.

When a text is not found, the run prints "Not found: " with the text and stops tapping. It still prints the final report for the screen it reached, which is the most useful evidence of why the text was missing. Each attempt first prints "Tapping " with the text, so the output reads as a script of what happened, between the "Starting" lines the launches already print.

Two examples. With no property and a launcher that opens a login activity, the output is the same as today: "Starting" for the launcher, "Starting" for the login screen, "Screen:" with its name and texts. With `-Djkom.taps="Log in"`, the run continues after the login screen settles. It prints "Tapping Log in", clicks the Button whose text is "Log in", settles, and if the click started another activity, prints its "Starting" line, launches it, and reports that screen instead. With `-Djkom.taps="Nope"`, it prints "Tapping Nope" and "Not found: Nope", and then reports the login screen exactly as the no-property run does.

I leave alone the case of a screen that finishes itself without starting another. `top` then stays the finished activity, as it does at the end of today's chain. Handling a back stack is a separate change. I also update the header comment so it describes the taps, and keep the toast comment, which is still true because the toast is still the latest from the whole run.

A test of this harness should pin down three things. A run without the property prints the same lines in the same order. A tap on a dialog button hits the dialog, not a same-text view on the screen behind it. A missing text stops the run after "Not found:" while still printing the reached screen.

@@ -2,8 +2,11 @@
  * Runs the app under Robolectric the way a user would open it. It starts JkomServer, launches the
  * package's launcher activity, then keeps launching whatever activity the current one starts,
  * until a screen settles without starting another. Between launches, settle runs the main looper
- * so queued work and its results can happen. Finally it prints the top screen's class name, the
- * texts of its visible views, any AlertDialog showing over that screen, and the latest toast.
+ * so queued work and its results can happen. If the jkom.taps system property lists texts,
+ * separated by commas, each is then tapped in turn on the settled screen, or on the dialog over it,
+ * and whatever that tap opens is followed the same way; tapping stops at the first text not found.
+ * Finally it prints the top screen's class name, the texts of its visible views, any AlertDialog
+ * showing over that screen, and the latest toast.
  */
 package cn.mivarex.jkom;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,6 +38,7 @@
  * Starts the app as a user would, under Robolectric: the server stand-in on 127.0.0.1, then the
  * launcher activity, then whatever screen it opens; prints the screen on top and its texts.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Taps: add -Djkom.taps="Log in,OK" to tap those visible texts in order once the screen settles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,24 +52,40 @@
         // activity is declared as the launcher is started.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity top = launch(launch);
+        Activity top = follow(launch(launch));
+        // Each comma-separated text in jkom.taps is tapped in turn on the screen that settled, and
+        // whatever that tap opens is followed before the next text is looked for.
+        String taps = System.getProperty("jkom.taps");
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                if (text.trim().isEmpty()) continue;
+                if (!tap(top, text.trim())) {
+                    System.out.println("Not found: " + text.trim());
+                    break;
+                }
+                top = follow(top);
+            }
+        }
+        System.out.println("Screen: " + top.getClass().getSimpleName());
+        print(top.getWindow().getDecorView());
+        AlertDialog dialog = dialogOver(top);
+        if (dialog != null) {
+            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+        }
+        // Prints the last toast shown during the whole run, from any screen.
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Settles the screen and each screen it opens in turn; the one that opens no other. */
+    private static Activity follow(Activity top) throws ClassNotFoundException, InterruptedException {
         // Each new screen is built and settled in turn, and the loop ends when settle returns
         // null.
         for (Intent next; (next = settle(top)) != null; ) {
             top = launch(next);
         }
-        System.out.println("Screen: " + top.getClass().getSimpleName());
-        print(top.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog is reported only if it is an AlertDialog that is still showing and
-        // owned by the final screen, not one left by an earlier screen.
-        if (dialog instanceof AlertDialog && dialog.isShowing() && ownerOf(dialog) == top) {
-            System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " - " + shadowOf((AlertDialog) dialog).getMessage());
-        }
-        // Prints the last toast shown during the whole run, from any screen.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        return top;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -89,6 +110,39 @@
         return null;
     }
 
+    /** The AlertDialog still showing and owned by the screen, not one left by an earlier screen. */
+    private static AlertDialog dialogOver(Activity top) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() && ownerOf(dialog) == top ? (AlertDialog) dialog : null;
+    }
+
+    /** Taps the first shown view with the text; false if there is none. */
+    private static boolean tap(Activity top, String text) {
+        System.out.println("Tapping " + text);
+        // A showing dialog covers the screen, so only its views can be tapped while it is up.
+        AlertDialog dialog = dialogOver(top);
+        View target = find(dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView(), text);
+        if (target == null) return false;
+        // The text may sit in a label inside a clickable row, so the tap goes to the nearest
+        // clickable view at or above it, or to the list holding the row.
+        for (View view = target; view.getParent() instanceof View; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                view.performClick();
+                return true;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+        }
+        target.performClick();
+        return true;
+    }
+
     private static Activity ownerOf(Dialog dialog) {
         Context context = dialog.getContext();
         // Dialog contexts may be wrappers around the activity. Unwrapping stops at the first
@@ -110,4 +164,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first shown view, in the order print uses, whose trimmed text is the text; or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
